The test for bundled DjVu documents passes for renderings that are plainly wrong. It reads a single pixel, the last one of the full-size page, and none of the reduced page, so grey edges or garbage elsewhere go unnoticed. Its only shared component sits ahead of both pages, so a page lookup that is right only for that layout passes too. We want every pixel of each rendered page checked, a reduction where neither side divides evenly, and a shared component between the pages. Failures should say which page and target size went wrong. The existing expectations must stay.

The present test builds a bundle, opens it and checks two renderings. For page 0 at 1000x1000 it checks the width, the height and one pixel, at index 600 * 800 - 1. For page 1 at 100x100 it checks only the width and height. So out of 480000 pixels on the first page one is looked at, and out of 6700 on the second none. The pages hold no image data, only INFO and, on the first page, an INCL chunk, so the right answer is known for every pixel: opaque white, which is what the one existing pixel check already expects.

The reduced page is where a mistake is most likely, and it is the one with no pixel check. 300x200 reduced by 3 gives 100x67, and the height is rounded up because 200 is 66 * 3 + 2. One row of the result therefore covers two source rows instead of three. If the renderer averaged by dividing by a full 3x3 cell, that row would come out as 255 * 6 / 9 = 170, an opaque 0xffaaaaaa grey. The present lines accept that, since 100 and 67 are still correct. With every pixel walked, a grey bottom row stops the scan at 6600 where 6700 is expected, and the test fails.

That case only has a partial row, as 300 divides by 3 exactly. I want one where both sides leave a remainder. 600x800 into 115x115 needs a reduction by 7, because by 6 the height would still be 134. 600 is 85 * 7 + 5 and 800 is 114 * 7 + 2, so rounding up gives 86x115, which just fits. This rests on the same rule the present comment states, a whole reduction rounded up, so I am not inventing new behaviour for it. Asking for page 0 again after page 1 also shows that the result does not depend on which page was rendered last.

The second gap is in the component order. Today the array is a DJVI followed by two DJVU forms. A lookup that simply takes component index + 1 gets both pages right, and a count of length minus one gives 2. Neither looks at the form type at all. With a DJVI before each page the array has four entries: the same count gives 3, and index 1 lands on the second DJVI. The expected count stays 2. The offsets need no separate care, because they are computed from components.length and each component's length, and 3 + 4 * 4 is 19, still odd, so the single pad byte in the formula remains right.

I considered a second test method with its own bundle for the interleaved order. It would mean pulling the whole construction out of the method for the sake of one array entry. Extending the existing bundle covers the old layout as well, since a shared component still comes first, and it keeps one document to reason about.

For the checks themselves, repeating a loop three times would be noisy, so one helper takes the document, the page index, the target box and the expected size. Calling assertEquals for each pixel with a message would build hundreds of thousands of strings, so the helper advances an index while pixels are white and compares where it stops with width * height. The message carries the page and the box, and the number that comes back locates the first bad pixel. A buffer that is too short still fails, by an index error. I do not insist on an exact buffer length, because nothing here promises it.

Two comments need to follow. The one above the array can be read as saying that both pages have an odd-sized chunk before INFO, when only the first has one, so it should say so. The opening comment speaks of one shared component and should describe the new layout and the white pages.

DjvuDocument probably already selects pages by form type and fills blank pages with white, in which case all of this passes as it stands. That still has to be checked by running it; if one of the new checks fails, the renderer is what needs fixing, not the expectation.

@@ -1,6 +1,7 @@
 /*
- * A bundled DjVu document built here, with a shared component and two pages of different sizes:
- * DjvuDocument counts its pages and renders each at the size its INFO chunk gives.
+ * A bundled DjVu document built here, with two pages of different sizes and a shared component
+ * before each: DjvuDocument counts its pages and renders each at the size its INFO chunk gives, or
+ * at a whole reduction of it, white all over since the pages hold no image.
  */
 package me.seltedor.ibouquiniste.djvu;
 
@@ -23,9 +24,11 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     @Test public void pagesAndSizes() throws Exception {
-        // A shared DJVI component, then two FORM:DJVU pages with an odd-sized chunk before INFO.
+        // A shared DJVI component before each FORM:DJVU page, so that a page's index says nothing
+        // simple about its place. The first page has an odd-sized chunk before INFO.
         byte[][] components = {form("DJVI", chunk("ANTa", new byte[4])),
                 form("DJVU", chunk("INCL", new byte[3]), info(600, 800)),
+                form("DJVI", chunk("ANTa", new byte[8])),
                 form("DJVU", info(300, 200))};
         int offset = 4 + 12 + 8 + 3 + 4 * components.length + 1;
         var dirm = new ByteArrayOutputStream();
@@ -44,14 +47,11 @@
 
         try (var document = new DjvuDocument(djvu)) {
             assertEquals(2, document.count());
-            var page = document.render(0, 1000, 1000);
-            assertEquals(600, page.width());
-            assertEquals(800, page.height());
-            assertEquals(0xffffffff, page.argb()[600 * 800 - 1]);
+            assertWhitePage(document, 0, 1000, 1000, 600, 800);
             // 300x200 into 100x100 reduces by 3 and rounds up: 100x67.
-            page = document.render(1, 100, 100);
-            assertEquals(100, page.width());
-            assertEquals(67, page.height());
+            assertWhitePage(document, 1, 100, 100, 100, 67);
+            // 600x800 into 115x115 reduces by 7 and rounds both sides up: 86x115.
+            assertWhitePage(document, 0, 115, 115, 86, 115);
         }
     }
 
@@ -77,4 +77,17 @@
         for (byte[] chunk : chunks) content.write(chunk);
         return chunk("FORM", content.toByteArray());
     }
+
+    /** Renders a page into a box, and checks its size and that every pixel is opaque white. */
+    private static void assertWhitePage(DjvuDocument document, int index, int boxWidth, int boxHeight,
+            int width, int height) throws Exception {
+        String name = "page " + index + " into " + boxWidth + "x" + boxHeight;
+        var page = document.render(index, boxWidth, boxHeight);
+        assertEquals(name + ", width", width, page.width());
+        assertEquals(name + ", height", height, page.height());
+        var argb = page.argb();
+        int white = 0;
+        while (white < width * height && argb[white] == 0xffffffff) white++;
+        assertEquals(name + ", white pixels before the first other one", width * height, white);
+    }
 }
